The promotion details test checks the user details thoroughly: invite code, QR link, the link the register button opens in the browser, and sharing. The merchant details get only their section visibility and QR link. Nothing checks that merchants see the right invite code or that their register button opens the business link rather than the user link. Merchant details are also only ever opened after user details, so leftovers from the user screen could hide a fault. The user share only checks the text, never that a chooser wraps a send. These gaps should be covered.

Today the single test logs in, reads the spread code from the logged-in user, and opens the user details from MyPopularizeActivity. There it checks the invite code text, decodes the QR image with ZXing, and clicks the register button to check the started intent's action and data. It then clicks item 2 of the share grid and looks inside the chooser's EXTRA_INTENT for the MiniPosters text. Afterwards it clicks the merchant row on the same popularize screen. For merchants it asserts only that R.id.merchant is VISIBLE and that the QR decodes to the business link.

The gap is in the merchant half. The file header promises checks on the invite code, the QR link and the browser link, and the user half delivers all three. The merchant half delivers one. If the merchant details kept showing some other code, or the register button still opened the user link while the QR was right, the test would pass. The user half has the reverse hole: it never checks that the merchant section stays hidden for users. So a details screen that always showed the merchant block would also pass.

I want the browser check written once and used for both kinds. The four lines that click register_account_button, take the next started activity and compare ACTION_VIEW and the data string become a small instance helper taking the details activity and the expected link. It has to be an instance method rather than static like qr, because click and shadowOf are used from test methods and click probably comes from AppHarness as an instance member. Leaving the user path inline and copying it for merchants would be shorter to write, but two copies of the same four assertions tend to drift.

For the user details I add an assertion that R.id.merchant is not VISIBLE. I deliberately compare with != View.VISIBLE instead of asserting GONE. The existing merchant assertion only establishes VISIBLE as the merchant state, and the layout may hide the block with either GONE or INVISIBLE. Asserting one of those would pin down something the code never promised.

The share check sharpens too. Right now the chooser is unwrapped without checking that it is a chooser, and the inner intent is read without checking its action. The test should assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. A share that carries EXTRA_TEXT is almost certainly an ACTION_SEND, so this should hold. If the screen ever started the send directly, the getParcelableExtra call would give null and the test would fail with a NullPointerException instead of a clear message. The new assertion puts that failure on the right line.

In the merchant half I assert that invite_code shows the same spread code. The business link in the QR carries that code as uid, so the details screen probably renders it in the same view for both kinds. The business link then goes into a local variable, because both the QR comparison and the browser helper use it. For a user whose spread code were ABC123, the present lines would pass as long as the merchant QR said uid=ABC123 under the business path, whatever the register button opened. Under the new lines, a register button opening the user.html link with uid=ABC123 fails the data-string comparison inside the helper.

Opening the merchant details only after the user details hides a class of bugs. Both launches create a PopularizeDetailsActivity from the same MyPopularizeActivity. If the details screen took its mode from something left over from the earlier launch, rather than from its own intent, the order would mask it. So I add a second test that logs in, launches MyPopularizeActivity fresh and clicks the merchant row first. It then checks the invite code, the merchant section, the QR business link and the browser link. The original flow stays as it is, since it covers reopening from a popularize screen that is still open under the user details. No check is dropped or loosened.

The header comment currently says merchant and user details are both opened from MyPopularizeActivity. I extend it to say that merchant details are also checked straight from a fresh screen. I also rewrite the merchant-block comment, because it now covers the invite code and the register button as well as the section and the QR.

Edge cases: the new test reads the spread code after login(), as the existing one does, because the code comes from the logged-in user. The merchant share is left alone, because nothing in the file says what its text should contain, and guessing would invent behaviour. The mobile in both links stays the fixed 13800000001 already used by the existing assertions. The pinned behaviour is: invite code equals spread code for both kinds, the merchant section is hidden for users and shown for merchants, and the QR and browser use the same link per kind. Sharing goes through a chooser around a send.

@@ -2,7 +2,8 @@
  * Opens the promotion details for users and for merchants from MyPopularizeActivity. It checks the
  * invite code, the link encoded in the QR image, the link the browser button opens, and sharing
  * through the system chooser. The QR image is decoded back to text with ZXing, so the encoded link
- * is compared rather than pixels.
+ * is compared rather than pixels. Merchant details are also checked when opened straight from a
+ * fresh MyPopularizeActivity, without the user details first.
  */
 package com.jaldario.user.ui.my;
 
@@ -46,6 +47,17 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Clicks the register button on the details screen and checks that it starts a browser view
+     * of the given link.
+     */
+    private void assertOpensInBrowser(PopularizeDetailsActivity details, String link) {
+        click(details, R.id.register_account_button);
+        Intent browser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
     @Test
     public void showsCodeQrAndShares() throws Exception {
         login();
@@ -59,17 +71,18 @@
         // and the register button must both use it.
         String link = "https://center.promo.example/user/user.html?uid=" + code + "&mobile=13800000001";
         assertEquals(link, qr(users.findViewById(R.id.qrcode_img)));
-        click(users, R.id.register_account_button);
-        Intent browser = shadowOf(users).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link, browser.getDataString());
+        assertOpensInBrowser(users, link);
+        // Only merchant details show the merchant section.
+        assertTrue(users.findViewById(R.id.merchant).getVisibility() != View.VISIBLE);
 
         GridView share = users.findViewById(R.id.social_share_list);
         // Item 2 of the share grid is clicked with its own adapter view, position and id; the send
         // intent arrives wrapped in a chooser, so it is unpacked from EXTRA_INTENT.
         share.performItemClick(share.getAdapter().getView(2, null, share), 2, 2);
         Intent chooser = shadowOf(users).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/user/MiniPosters.html?uid=" + code));
         assertEquals("分享成功!", toast());
 
@@ -77,10 +90,27 @@
         // user details.
         click(popularize, R.id.shanghu_tuiguang_layout);
         PopularizeDetailsActivity merchants = next(popularize, PopularizeDetailsActivity.class);
-        // Merchant details show the merchant section and encode a business link in place of the
-        // user link.
+        // Merchant details show the same invite code and the merchant section, and encode a
+        // business link in place of the user link; the register button opens that link too.
+        assertEquals(code, ((TextView) merchants.findViewById(R.id.invite_code)).getText().toString());
         assertEquals(View.VISIBLE, merchants.findViewById(R.id.merchant).getVisibility());
-        assertEquals("https://center.promo.example/business/business.html?uid=" + code + "&mobile=13800000001",
-                qr(merchants.findViewById(R.id.qrcode_img)));
+        String business = "https://center.promo.example/business/business.html?uid=" + code + "&mobile=13800000001";
+        assertEquals(business, qr(merchants.findViewById(R.id.qrcode_img)));
+        assertOpensInBrowser(merchants, business);
+    }
+
+    @Test
+    public void showsMerchantDetailsWithoutUserDetailsFirst() throws Exception {
+        login();
+        String code = LoginHelper.getLoginUser().getSpreadCode();
+        MyPopularizeActivity popularize = launch(MyPopularizeActivity.class);
+        // The merchant row is the first click, so nothing can be left over from the user details.
+        click(popularize, R.id.shanghu_tuiguang_layout);
+        PopularizeDetailsActivity merchants = next(popularize, PopularizeDetailsActivity.class);
+        assertEquals(code, ((TextView) merchants.findViewById(R.id.invite_code)).getText().toString());
+        assertEquals(View.VISIBLE, merchants.findViewById(R.id.merchant).getVisibility());
+        String business = "https://center.promo.example/business/business.html?uid=" + code + "&mobile=13800000001";
+        assertEquals(business, qr(merchants.findViewById(R.id.qrcode_img)));
+        assertOpensInBrowser(merchants, business);
     }
 }
